On the main screen, trusted hosts load only after the sublet popup request has returned and push registration has finished. If the push service never supplies a registration ID, registration polls forever and the trusted hosts are never fetched in that session. A slow popup request delays both later steps as well. The popup, push registration and trusted hosts should proceed independently at creation, so that a stalled one does not hold up the others. Retrying for a long time should also not accumulate pending calls. Keep the current retry intervals, popup behaviour and login rules.

The startup work in init runs in a single viewModelScope.launch block. It awaits repository.subletPop(), then calls sendRegisterId() if AppSettings.isRegisterPush is not true, and only then calls loadTrustedHosts(). These are suspend calls in one coroutine, so each waits for the previous one to return. The existing comment says as much: trusted hosts load after sendRegisterId has obtained a non-blank ID.

The trouble is that sendRegisterId has no upper bound. When JPushInterface.getRegistrationID returns a null or blank string, it waits 2000 ms and calls itself again, and it returns only after a usable ID appears. On a device where the push service cannot register, that may never happen. The coroutine then stays in the polling phase until the scope is cancelled, and loadTrustedHosts is never reached.

Nothing in the data flow justifies that order. loadTrustedHosts takes no argument and uses neither the popup result nor the registration ID. The present code also skips sendRegisterId entirely when isRegisterPush is already true, and goes straight on to the hosts. So fetching hosts without registering in the same session is already a normal path, and the sequence is only a side effect of putting everything into one block.

The popup has a milder version of the same problem. It comes first, so a slow subletPop() call postpones both push registration and the host check by its full duration. An unsuccessful result does not stop the sequence, because the code only skips the assignment to mutableSubletPop. The cost there is waiting, whereas a missing registration ID blocks the hosts indefinitely.

The direct remedy is one coroutine per task, all launched in viewModelScope. I considered merely moving loadTrustedHosts ahead of sendRegisterId, but that only reverses the dependency. loadTrustedHosts also retries without limit, every 3000 ms, so an unreachable host check would then block push registration forever. Two unbounded loops cannot share one sequence safely in either order.

Giving up on the registration ID after some number of attempts is the other option. That would change when registration is abandoned, and I would have to invent a limit. It would still leave the hosts waiting for the whole polling period. Separate coroutines remove the dependency without altering either retry policy, so I keep the 2000 ms and 3000 ms delays exactly as they are.

The retries themselves also need attention, because both are recursive. In loadTrustedHosts the catch branch delays and then calls loadTrustedHosts() again, and sendRegisterId does the same for a blank ID. Each call awaits the nested one, so its continuation stays alive until the innermost call completes. If polling goes on for an hour at 2000 ms intervals, about 1800 suspended calls are chained together. That is wasted memory rather than an immediate crash, but independent tasks make long-running retries a normal state, so I want them to be loops.

Take a device whose registration ID is blank on the first two reads and "abc123" on the third, with isRegisterPush not yet true. Under the present code the host check starts only after the popup has returned, two delays of 2000 ms have passed and loginPush("abc123") has returned. With separate coroutines, appCheckHost() is called while the view model is being created, and loginPush("abc123") still happens after the same two delays. If the ID stays blank forever, the present code never calls appCheckHost(), while the new code calls it at once.

For the host loop, suppose appCheckHost() throws twice and then returns enable "1" with two entries in list. The present code ends up with three nested calls and a trustedHosts set of those two entries, after two waits of 3000 ms. The loop makes the same three attempts with the same two waits and stores the same set, but only one call is ever active. An enable value such as "0" still sets trustedHosts to null and ends the work after a single attempt.

Cancellation deserves a check, because the host code catches Throwable and that includes a CancellationException. If the view model is cleared during a request, the catch branch runs and calls delay. In a cancelled job, delay throws a CancellationException straight away, and since it stands in the catch block and not in the try block, nothing swallows it. The exception leaves the while loop and the coroutine ends. The registration loop has no catch at all, and both withContext and delay are cancellable, so it ends in the same way.

Where the return stands in the host loop matters too. I put it at the end of the try block, after the assignment to trustedHosts, so a failure while storing the value is retried just as it is now. In sendRegisterId I move the polling into a small helper that returns the first usable ID. The login then reads as a straight sequence, and it is still attempted only once for each view model. A login that does not succeed leaves isRegisterPush unset, so the next creation tries again.

One difference in timing is intentional. isRegisterPush is now read during creation, not after the popup has returned. I expect nothing else to change that setting within that short window, though this is an inference about code elsewhere. The three tasks update separate targets, namely mutableSubletPop, isRegisterPush and trustedHosts, so they do not compete for a value. viewModelScope dispatches on the main thread, which means the assignment to mutableSubletPop.value remains legal.

Callers need no adjustment. The activity uses setTabIndex, while the dialog and the commute filter fragment obtain the view model through activityViewModels; the constructor and the public members stay as they are. The comments do need to follow the behaviour, because both the description at the top of the file and the comment in init state that the work runs in one coroutine, one step after another. Leaving them would invite someone to rely on an order that no longer exists.

A test should use a fake repository and a controlled main dispatcher. The central case keeps the registration ID blank and asserts that trustedHosts is still filled in. A second case suspends subletPop() indefinitely and checks that both the login and the host check go ahead. A third makes appCheckHost() fail twice and expects exactly three calls, 3000 ms apart in virtual time. I would also clear the view model during a retry delay and assert that no further call follows. The static JPushInterface call probably needs a mock or a shadow for this.

@@ -2,8 +2,8 @@
  * Holds the main screen's shared state. Tab indexes, the find-house demand and the dialog flag
  * live in the saved-state handle, while the selected tab and a one-shot sublet popup are plain
  * live data. On creation it fills in default city settings, listens to the global search state to
- * reload area and subway data, and then, in one coroutine, fetches the popup, registers the push
- * ID and loads trusted hosts.
+ * reload area and subway data, and then starts separate coroutines that fetch the popup, register
+ * the push ID and load trusted hosts. None of them waits for another.
  */
 package com.lanmetor.ui.main
 
@@ -80,18 +80,22 @@
      * 加载受信任的HOST地址
      */
     private suspend fun loadTrustedHosts() {
-        // On any failure it waits three seconds and calls itself again, so it keeps retrying until
-        // a call returns. An enable value other than "1" clears the stored hosts.
-        try {
-            val resp = repository.appCheckHost()
-            if (resp.enable == "1") {
-                AppSettings.trustedHosts = resp.list?.toSet()
-            } else {
-                AppSettings.trustedHosts = null
+        // On any failure it waits three seconds and tries again, so it keeps retrying until a call
+        // returns. An enable value other than "1" clears the stored hosts.
+        while (true) {
+            try {
+                val resp = repository.appCheckHost()
+                if (resp.enable == "1") {
+                    AppSettings.trustedHosts = resp.list?.toSet()
+                } else {
+                    AppSettings.trustedHosts = null
+                }
+                return
+            } catch (err: Throwable) {
+                // The catch also sees a cancellation. In that case delay throws at once, outside
+                // the try, and so ends the loop.
+                delay(3000L)
             }
-        }catch (err: Throwable) {
-            delay(3000L)
-            loadTrustedHosts()
         }
     }
 
@@ -108,6 +112,16 @@
     private val mutableSubletPop= SingleLiveEvent<SubletPopResp>()
     val subletPop: LiveData<SubletPopResp> = mutableSubletPop
 
+    /**
+     * Fetches the sublet popup once. An unsuccessful result is dropped, so no popup is shown.
+     */
+    private suspend fun loadSubletPop() {
+        val result = repository.subletPop()
+        if (result.isSuccessful) {
+            mutableSubletPop.value = result.result
+        }
+    }
+
     init {
         if (AppSettings.cityId2.isNullOrBlank()) {
             AppSettings.cityId = "1"
@@ -116,16 +130,18 @@
         }
         GlobalEvents.searchState.observeForever(locationObserver)
 
-        // The steps run one after another. sendRegisterId returns only once it gets a non-blank
-        // ID, so trusted hosts load after that.
+        // Each task has its own coroutine, because none needs the outcome of another. Both
+        // sendRegisterId and loadTrustedHosts can retry without limit, so neither may stand in
+        // front of other work.
         viewModelScope.launch {
-            val result = repository.subletPop()
-            if (result.isSuccessful) {
-                mutableSubletPop.value = result.result
-            }
-            if (AppSettings.isRegisterPush != true) {
+            loadSubletPop()
+        }
+        if (AppSettings.isRegisterPush != true) {
+            viewModelScope.launch {
                 sendRegisterId()
             }
+        }
+        viewModelScope.launch {
             loadTrustedHosts()
         }
     }
@@ -133,20 +149,28 @@
     suspend fun loadImUserInfo(serverId: String): Result<ImUserInfoResp> = repository.getImUser(serverId)
 
     private suspend fun sendRegisterId() {
-        val registrationID = withContext(Dispatchers.IO) {
-            JPushInterface.getRegistrationID(application)
+        val registrationID = awaitRegistrationId()
+        // isRegisterPush is set only after a successful login, so a failed login is tried again
+        // the next time this view model is created.
+        val result = repository.loginPush(registrationID)
+        if (result.isSuccessful) {
+            AppSettings.isRegisterPush = true
         }
-        // A blank ID is polled again every two seconds. isRegisterPush is set only after a
-        // successful login, so a failed login is tried again the next time this view model is
-        // created.
-        if (registrationID.isNullOrBlank()) {
+    }
+
+    /**
+     * Returns the push registration ID as soon as there is one. A blank ID is polled again every
+     * two seconds, for as long as this view model lives.
+     */
+    private suspend fun awaitRegistrationId(): String {
+        while (true) {
+            val registrationID = withContext(Dispatchers.IO) {
+                JPushInterface.getRegistrationID(application)
+            }
+            if (!registrationID.isNullOrBlank()) {
+                return registrationID
+            }
             delay(2000L)
-            sendRegisterId()
-        } else {
-            val result = repository.loginPush(registrationID)
-            if (result.isSuccessful) {
-                AppSettings.isRegisterPush = true
-            }
         }
     }
 }
